The update-menu screen repeats itself in several places, which makes it harder to change safely. The scanner's request and result codes are bare numbers written in more than one spot. Field text is turned into a String over and over inside one click. The search button and the scan result start the same lookup separately. Window setup hides the title in two branches, and every button and field is wired or cleared one line at a time. Please simplify this without changing anything the user sees or anything the load and save tasks rely on.

The screen does four things: it looks up an item by barcode, lets the user scan a barcode, saves a quantity, and shows a status message. Each of these is written out longhand, and a few facts appear in more than one spot. Someone changing one copy can easily miss the other. I want each fact stated once, and the behaviour must stay exactly as it is.

The clearest case is the scanner protocol. startScan calls startActivityForResult with 72, and onActivityResult checks requestCode == 72 && resultCode == 71. Nothing ties these literals together. If the request code changes in one place and not the other, scan results are silently dropped, because every other combination is ignored. I will name them in two private static final constants, REQUEST_SCAN and RESULT_BARCODE, with their values unchanged. CaptureActivity still answers with 71, so this is only naming and not a protocol change. They are private, so nothing outside can depend on them.

Next is the text reading in onClick. The search case builds "" + edit_barcode.getText() twice, once for the blank check and once for execute. The OK case builds the barcode string twice and the quantity string twice. I will add a small textOf helper that does the "" + concatenation, and move the comment explaining that trick onto it. The OK case will then read the barcode and the quantity into locals once.

Since these locals are declared inside switch cases, I will put braces around the two case bodies. That keeps the two barcode variables from clashing in the shared switch scope. The break inside the !ready branch still leaves the switch from inside the braces, so the wait toast path behaves as before.

The conditions must keep their exact order and short-circuiting. TextUtil.toDouble is only reached when the quantity is not blank, and the new condition keeps that order. Two examples show this. With barcode "123" and quantity "0", both versions pass both blank checks, toDouble gives 0.0, the != 0.0 test fails, and nothing happens. With barcode "123" and quantity "2", both versions see a non-blank barcode and a non-blank quantity that parses to 2.0. If ready is true, they set it to false and start SaveMenuItemTask with "123".

The barcode passed to execute used to be read a second time, after the checks. All of this runs on the UI thread within one click, so the text cannot change in between, and using the first read gives the same string.

The lookup is started from two places. The search button does new LoadMenuItemTask(this).execute(...), and so does the scan result after writing the barcode into the field. I will add a loadMenuItem(String) helper that wraps that one call, and use it in both places. I considered folding the setText into the helper too. I decided against it, because the search path must not rewrite a field the user just typed in. Keeping setText in onActivityResult keeps the two paths honest about what they differ in. LoadMenuItemTask keeps its constructor taking the activity, so its calls back into showStatus work as they do today.

In onCreate, the SDK check has two branches that both call requestWindowFeature(Window.FEATURE_NO_TITLE). Only the else branch, which means SDK_INT <= 13, also sets FLAG_FULLSCREEN. I will call requestWindowFeature once and then guard only the fullscreen flags with SDK_INT <= 13.

That guard is the exact complement of > 13, so SDK 13 still goes fullscreen and SDK 14 does not. On old devices the order is still title feature first, then fullscreen flags. Both still come before setContentView, which requestWindowFeature requires. The comment "Both branches hide the title" would become false, so I will reword it to say the title is hidden on every version and SDK 13 and below also go fullscreen.

bindViews repeats the same three steps for four buttons: find the view, cast it to Button, and set this as the click listener. I will add a private bindButton(int id) that does those steps and returns the button. The four fields edit_barcode_search, btn_ok, btn_close and btn_scan are still assigned, in the same order, so anything that reads them later sees the same objects.

The plain text views and edit texts keep their individual findViewById lines. They need different casts and no listener, so a shared helper would not remove much. bindViews stays public and keeps its name.

clearFields sets six fields to "" one by one. I will loop over an array of those six as TextView, which works because EditText extends TextView, and then reset the tag, menu and menuItems. The set of fields is the same: edit_barcode, name_desen, name_desch, edit_price, kucunNum_tx and edit_add_num.

One small change in order: the name_desen.setTag("") call used to sit between kucunNum_tx and edit_add_num, and now it comes after all six setText calls. Nothing in this class watches those fields, and the tag is only reset, so nothing can observe the difference. clearFields stays public with the same effect, because SaveMenuItemTask calls clearFields, showStatus and startScan on the activity after a save. startScan still clears first and then starts CaptureActivity, now using REQUEST_SCAN.

I am leaving a few things alone. statusMessage stays static and package-visible, since SaveMenuItemTask writes to it directly. showStatus is unchanged. The ready flag logic and the toast resource are unchanged. I am not turning the onClick switch into separate listeners. The activity implements View.OnClickListener and registers itself, and splitting that up would be a bigger structural change than this simplification calls for.

A test should pin down the scan round trip. A result with request 72 and result 71 should put the barcode in edit_barcode and start a load. Request 72 with any other result code should do nothing. The test should also cover the OK guard: quantity "0" or blank starts no save, a valid quantity with ready false shows only the wait toast, and a valid quantity with ready true starts exactly one save with the field's barcode. Finally, it should check that clearFields empties all six fields and resets menu and menuItems.

@@ -36,6 +36,12 @@
 	 */
 	static String statusMessage = "";
 
+	/**
+	 * Request code used to start CaptureActivity, and the result code it returns with a barcode.
+	 */
+	private static final int REQUEST_SCAN = 72;
+	private static final int RESULT_BARCODE = 71;
+
 	private EditText edit_barcode;
 	EditText edit_add_num;
 	EditText edit_price;
@@ -64,10 +70,10 @@
 
 		// Only the scanner's request code together with its success result is handled; every other
 		// combination is ignored.
-		if (requestCode == 72 && resultCode == 71) {
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_BARCODE) {
 			String result = intent.getStringExtra("barcode");
 			this.edit_barcode.setText(result);
-			new LoadMenuItemTask(this).execute(result);
+			loadMenuItem(result);
 		}
 	}
 
@@ -81,28 +87,30 @@
 			startScan();
 			break;
 
-		case R.id.edit_barcode_search:
-			// Concatenating with "" turns the Editable into a String before the blank check.
-			if (!TextUtil.isBlank("" + edit_barcode.getText())) {
-				new LoadMenuItemTask(this).execute("" + edit_barcode.getText());
+		case R.id.edit_barcode_search: {
+			String barcode = textOf(edit_barcode);
+			if (!TextUtil.isBlank(barcode)) {
+				loadMenuItem(barcode);
 			}
 			break;
-		case R.id.btn_ok:
+		}
+		case R.id.btn_ok: {
 			// The quantity must parse to a value other than 0.0, so "0" is rejected and nothing
 			// happens.
-			if (!TextUtil.isBlank("" + edit_barcode.getText())
-					&& !TextUtil.isBlank("" + edit_add_num.getText())
-					&& TextUtil.toDouble("" + edit_add_num.getText()) != 0.0) {
+			String barcode = textOf(edit_barcode);
+			String addNum = textOf(edit_add_num);
+			if (!TextUtil.isBlank(barcode) && !TextUtil.isBlank(addNum)
+					&& TextUtil.toDouble(addNum) != 0.0) {
 
 				if (!ready) {
 					Toast.makeText(this, R.string.title_wait, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				ready = false;
-				new SaveMenuItemTask(this).execute(""
-						+ edit_barcode.getText());
+				new SaveMenuItemTask(this).execute(barcode);
 			}
 			break;
+		}
 		case R.id.btn_close:
 			onBackPressed();
 			break;
@@ -121,11 +129,9 @@
 		// Keeps the screen on while this activity is shown.
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Both branches hide the title; SDK 13 and below also go fullscreen.
-		if (Build.VERSION.SDK_INT > 13) {
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else {
-			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The title is hidden on every version; SDK 13 and below also go fullscreen.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (Build.VERSION.SDK_INT <= 13) {
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -151,17 +157,19 @@
 		saveinfo_tx = (TextView) this.findViewById(R.id.save_info);
 		kucunNum_tx = (TextView) this.findViewById(R.id.kucun_num);
 		tr_desch = (TableRow) this.findViewById(R.id.tr_desch);
-		edit_barcode_search = (Button) this
-				.findViewById(R.id.edit_barcode_search);
-		edit_barcode_search.setOnClickListener(this);
-		btn_ok = (Button) this.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(this);
-
-		btn_close = (Button) this.findViewById(R.id.btn_close);
-		btn_close.setOnClickListener(this);
-
-		btn_scan = (Button) this.findViewById(R.id.btn_scan);
-		btn_scan.setOnClickListener(this);
+		edit_barcode_search = bindButton(R.id.edit_barcode_search);
+		btn_ok = bindButton(R.id.btn_ok);
+		btn_close = bindButton(R.id.btn_close);
+		btn_scan = bindButton(R.id.btn_scan);
+	}
+
+	/**
+	 * Looks up a button in the content view and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -171,7 +179,7 @@
 	public void startScan() {
 		clearFields();
 		Intent intent = new Intent(this, CaptureActivity.class);
-		this.startActivityForResult(intent, 72);
+		this.startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	/**
@@ -179,17 +187,29 @@
 	 * item is left behind.
 	 */
 	public void clearFields() {
-		this.edit_barcode.setText("");
-		this.name_desen.setText("");
-		this.name_desch.setText("");
-		this.edit_price.setText("");
-		this.kucunNum_tx.setText("");
+		for (TextView view : new TextView[] { edit_barcode, name_desen,
+				name_desch, edit_price, kucunNum_tx, edit_add_num }) {
+			view.setText("");
+		}
 		this.name_desen.setTag("");
-		this.edit_add_num.setText("");
 		this.menu = null;
 		this.menuItems.clear();
 	}
 
+	/**
+	 * Concatenating with "" turns the Editable into a String before any blank check.
+	 */
+	private static String textOf(TextView view) {
+		return "" + view.getText();
+	}
+
+	/**
+	 * Starts loading the menu item for the barcode, for both the search button and a scan result.
+	 */
+	private void loadMenuItem(String barcode) {
+		new LoadMenuItemTask(this).execute(barcode);
+	}
+
 	public void showStatus() {
 
 		this.saveinfo_tx.setText(statusMessage);
